The control table for a JMS destination looks only at the first target of the destination's subdeployment. If that target is not a JMS server, the table is empty even when a JMS server follows it. If several JMS servers are targeted, only the first can appear, so an administrator cannot see the destination's state on the others.

The table should show one row for every targeted JMS server that has a runtime for the destination, wherever it stands among the targets, ordered by destination name and then JMS server name. Subdeployments with a single JMS server target should look as they do now.

The fault is in how the build chooses a JMS server. It takes the subdeployment's targets and goes on only if targets[0] is an instance of JMSServerMBean, then casts that one element and asks JMSUtils.getDestinationRuntime for the destination on it. Everything after index 0 is never examined. The outcome therefore depends on the position of the JMS server in the array, which says nothing about whether the destination is running.

Two example inputs show it. Say the destination is Q1 and the targets are a managed server followed by JMSServer1. The present condition tests the managed server, fails, and the map stays empty, so the table has no rows although JMSServer1 may well be running Q1. Now say the targets are JMSServer1 and JMSServer2. The condition passes, JMSServer1 is looked up, and JMSServer2 is ignored. If JMSServer1 has no runtime for Q1, the table is empty again even if JMSServer2 has one.

The smallest remedy would be to search for the first target that is a JMS server and keep the rest as it is. That cures the first example but not the second. The map is already described as holding the beans for each JMSServerRuntime, and the result is a list, so the structure is ready for several rows. I prefer to visit every target, skip those that are not JMS servers, and add a row for each one that yields a runtime.

The map key has to change along with the loop. Today it is tableBean.getName(), which is enough when only one bean can be put. The beans for Q1 on two JMS servers probably carry the same name, and with that key the second put would silently replace the first, leaving only JMSServer2's row. Joining the JMS server name to the destination name keeps them apart: the example gives the keys Q1@JMSServer1 and Q1@JMSServer2, and the table gets both rows. The managed server example gives the single key Q1@JMSServer1 and one row.

The key never reaches the bean. It serves only to keep entries distinct and in order, and the list is filled from destMap.values(). Because the map is a TreeMap, rows come out by destination name and then by JMS server name, not in target order. That gives a stable order if somebody rearranges the targets. I build the key by calling concat on the bean's name, so a bean with no name still fails inside the existing try block, as a null key does in a TreeMap, and does not turn into a row keyed by the text "null".

The destRuntime variable also belongs inside the loop. It is declared far above its use and initialised to null, which is harmless for one lookup. Declaring it where the lookup happens makes it plain that each pass deals with its own runtime and nothing carries over from the previous target. The check for null after the lookup then means that this JMS server contributes no row, and the loop moves to the next target.

The empty cases keep their result. A missing subdeployment gives null targets, a null array skips the loop, an empty array runs it zero times, and an array without JMS servers skips every element. All of them leave the map empty and produce an empty list. A null element inside the array also fails the instanceof test and is passed over.

Exceptions need a decision, since more lookups now take place. A lookup that throws still leaves the whole build, so a failure on a second JMS server also loses the row already prepared for the first. I leave it that way on purpose: the field then stays null, so a partial table is not stored as if it were complete. A failure while filling one bean is different. It is already caught around fetchProperties and setHandle, and with the loop it costs only that row.

The queue and topic model beans both work with this class, so both gain the extra rows. Each row keeps a handle made from its own runtime mbean, so rows should not get mixed up underneath. What still has to be checked is the page itself: if the displayed name is identical on two JMS servers, the rows may be hard to tell apart by eye. Several comments also speak of a single row, a first target or a single selected destination, and they have to follow the new behaviour.

A test should pin down four target arrays: one JMS server, giving the same single row as now; a non-JMS target before a JMS server, giving one row; two JMS servers whose runtimes share a name, giving two rows ordered by JMS server name; and two JMS servers where only the second has a runtime, giving one row. The shared-name case matters most, because a loop with the old key would pass the other three.

@@ -1,9 +1,10 @@
 /*
- * Builds, on first use, the table rows for the control view of one JMS destination: at most one
- * row, holding the state of the destination's runtime mbean. The build wraps the runtime and edit
- * connections in BulkMBeanServerConnection and stores them in the shared WLSModelContext. It then
- * prefetches attributes, resolves the destination's subdeployment and first JMS server target, and
- * finds the destination runtime. That runtime's attributes are copied into a JMSDestCtrlTableBean.
+ * Builds, on first use, the table rows for the control view of one JMS destination: one row for
+ * each targeted JMS server that has a runtime mbean for the destination, holding its state there.
+ * The build wraps the runtime and edit connections in BulkMBeanServerConnection and stores them in
+ * the shared WLSModelContext. It then prefetches attributes, resolves the destination's
+ * subdeployment and every JMS server among its targets, and finds the destination runtime on each.
+ * Each runtime's attributes are copied into a JMSDestCtrlTableBean.
  * getCollection caches the result, and initializeData, run after construction, clears the cache so
  * the next getCollection builds the rows again.
  */
@@ -148,12 +149,11 @@
       LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
     }
 
-    // member to hold all of the destination beans for each JMSServerRuntime
+    // member to hold all of the destination beans for each JMSServerRuntime, keyed by the
+    // destination name followed by the JMS server name
     Map<String, JMSDestCtrlTableBean> destMap;
     // initialize the map
     destMap = new TreeMap<String, JMSDestCtrlTableBean>();
-
-    JMSDestinationRuntimeMBean destRuntime = null;
 
     // get the scope mbean.. it keeps what the handle refers to
     JMXHandle handle = (JMXHandle) this.getJMXHandle();
@@ -174,23 +174,30 @@
     }
     SubDeploymentMBean subDeployment = JMSUtils.lookupSubDeploymentMBean(cxt, handle, subDeploymentName, scopeMBean);
 
-    // A missing subdeployment, an empty or null target array, or a first target that is not a JMS
-    // server all leave the map empty, so the table shows no rows.
-    if (subDeployment != null)
-    {
-      TargetMBean[] targets = subDeployment.getTargets();
-      if (targets != null && targets.length > 0 && targets[0] instanceof JMSServerMBean)
-      {
-        // Only the first target is used; any further targets of the subdeployment are ignored.
-        JMSServerMBean jmsServer = (JMSServerMBean) targets[0];
+    // A missing subdeployment, an empty or null target array, or targets without any JMS server
+    // all leave the map empty, so the table shows no rows.
+    TargetMBean[] targets = (subDeployment != null) ? subDeployment.getTargets() : null;
+    if (targets != null)
+    {
+      for (TargetMBean target : targets)
+      {
+        // Only JMS servers are asked for a destination runtime; any other kind of target is
+        // passed over, wherever it stands in the array.
+        if (!(target instanceof JMSServerMBean))
+        {
+          continue;
+        }
+
+        JMSServerMBean jmsServer = (JMSServerMBean) target;
         String jmsServerName = jmsServer.getName();
         String destName = destBean.getName();
 
-        // Find the Runtime MBean for the DestinationBean
-        destRuntime = JMSUtils.getDestinationRuntime(cxt, handle, jmsServer, destName, this._getQueryScopeMBeanName(),
-            scopeMBean);
-
-        // When no runtime mbean is found, no row is added and the list ends up empty.
+        // Find the Runtime MBean for the DestinationBean on this JMS Server
+        JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(cxt, handle, jmsServer, destName,
+            this._getQueryScopeMBeanName(), scopeMBean);
+
+        // When no runtime mbean is found, this JMS server adds no row and the remaining targets
+        // are still tried.
         if (destRuntime != null)
         {
           // build a handle to the destination
@@ -215,8 +222,9 @@
             this.fetchProperties(tableBean, destRuntime);
             tableBean.setHandle(runtimeHandle);
 
-            // add the element to the map
-            destMap.put(tableBean.getName(), tableBean);
+            // add the element to the map; the destination can have the same name on every JMS
+            // server, so the JMS server name in the key keeps one row from replacing another
+            destMap.put(tableBean.getName().concat("@" + jmsServerName), tableBean);
           }
           catch (Exception e)
           {
@@ -227,11 +235,11 @@
       }
     }
 
-    // now we have an ordered collection (keyed off of the destination name)
-    // take the values and put them into our list
+    // now we have an ordered collection (keyed off of the destination name, then the JMS server
+    // name) take the values and put them into our list
     _destCtrlList = new ArrayList<ConsoleValueObject>(destMap.size());
     // Reaching this point means every lookup above completed; an exception earlier leaves the
-    // field null. The map holds at most one entry, keyed by the bean's name.
+    // field null. The map holds one entry for each JMS server whose table bean was filled.
     _destCtrlList.addAll(destMap.values());
 
     long end = System.currentTimeMillis();
@@ -360,7 +368,7 @@
    */
   private void _prefetch(JMSDestinationRuntimeMBean destRuntime)
   {
-    // Prefetches for the single selected destination only, and only when the context's runtime
+    // Prefetches for the given destination runtime only, and only when the context's runtime
     // connection is a bulk connection.
     MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
 
